Company, postal code and website are second-class fields in the form configuration. Each can only be set whole, so changing just the title or just the required flag means restating the rest. The company and website titles can be stored but never read back, and the bulk setters skip all three fields. Please let each attribute of these fields be set on its own, make both titles readable, let the bulk calls optionally include the three fields, and offer a way to make them required exactly when shown. Existing calls must keep their present results.

The configuration describes a form field by three attributes: whether it is shown, whether it is required, and its title. For company, postal code and website, the only way in is the three-argument setter. setCompany stores all three values at once, and the comment on the postal code getters says outright that its flags change only through setPostalCode. A caller who wants to touch one attribute has to know the other two and pass them again.

That is awkward in an ordinary case. Suppose a form is set up with setCompany(true, false, "Company") and a later step decides the field is mandatory. Today the later step has to call setCompany(true, true, "Company"), repeating a title it has no other reason to know. If it passes an empty string instead, the title is silently overwritten, because the setter stores whatever it gets. With a setter for the required flag alone, setCompanyRequired(true) leaves companyShown at true and companyTitle at "Company".

The titles have a worse gap. setCompany writes companyTitle, yet nothing gives the value back, and the same holds for websiteTitle. Postal code does have a title getter, so this looks like an oversight and not a decision. The comment on setCompany even mentions the counterparts of the two company getters as another way to set the field, and those counterparts do not exist. A value that can be written but not read is no use to whoever draws the form.

The required flags for company and website do matter in the running program: the form component refuses an empty company or website input when the corresponding flag is true. So these are live fields. Whether that component should now also draw its labels from the two titles is a separate question that still has to be checked there, but it cannot even be considered until the titles are readable.

The third gap is in the bulk calls. The class comment says that description2 and description3 come in through the 14-argument forms, while company, postal code and website are reachable only through their own setters. A form that sets everything in bulk therefore needs three extra calls after it. I want a longer form of each bulk setter that takes these three fields at the end, in the same order each time: company, postalCode, website.

I choose further overloads because the class already offers each bulk setter in two lengths. The argument count tells the forms apart, 17 against 14 and 12, so no existing call can resolve to the new one. The cost is a long positional list of booleans, which is easy to get wrong. A builder or a map keyed by field would read better, but it would put a second style of configuration beside the existing one for the sake of three fields, and that is more than this need justifies.

Inside each longer form I call the 14-argument form first and then assign the three extra fields. Spelling out all seventeen assignments would repeat a list that has to stay in step. Delegating also keeps the comments that describe who changes the second and third descriptions accurate, since the longer form reaches them only through the 14-argument one. Because the setters only store values, the order of delegation and assignment has no visible effect.

The last piece is making fields required exactly when they are shown. The postal code comment states that setAllFieldsShownRequired does not touch that field, and company is in the same position. It is tempting to widen that method, given its name. I leave it alone, because a form that shows company as optional and then calls it would suddenly reject an empty company input. A separate method, setCompanyFieldsShownRequired, lets a caller ask for the same rule on these three fields without changing what anybody gets today.

An example shows the rule. Take company shown and optional, website hidden and required, postal code shown and required. Under the present lines there is no single call for this: the caller has to restate the company and website fields. After setCompanyFieldsShownRequired, companyRequired is true, websiteRequired is false and postalCodeRequired stays true. It reads the shown flags as they are at that moment, so it has to run after they are set, and showing a field later does not make it required by itself. The website case matters most, since a hidden field that stays required could probably never be filled in.

Null titles deserve a word. The three titles are not given an empty string at construction, so the new getters for company and website return null until something is stored. I considered returning an empty string instead, but the existing postal code getter hands back its field as it stands, and two of three sibling getters behaving differently would be a trap. I state the null in the comment on the company title getter and leave the storage untouched. The 17-argument title form likewise stores a null if it is given one.

Phone2, name3 and name4 also stay out of the bulk forms, and I do not bring them in. Adding them would stretch the positional list to twenty arguments, and they do not have the gap I am mainly closing, because each of them already has a setter for every attribute and a title getter. What I do want is for the comments to be clear about the distinction, so that nobody assumes the longest form covers everything.

Several comments become wrong once this exists, and they need as much care as the methods. The class comment and the one above the required flags both say the six remaining fields change only through their own setters, which will hold for three of them. The postal code and company comments make the same claim for their own fields. The gender comment says both setFieldsShown overloads use setGenderShown, and there will be three, the new one reaching it by delegation. Since other comments use the words bulk-covered and non-bulk, I define them once in the class comment as the fourteen fields and the other six, so that those passages keep their meaning.

Tests should pin down independence first: after setWebsite(true, true, "Site"), calling setWebsiteTitle("Web") must leave both flags true and make getWebsiteTitle return "Web". The same check belongs to each attribute of the three fields. For the bulk forms, a good test passes true for exactly one of the last three positions at a time and checks that only that field's flag is set, because a swapped pair in a positional list compiles without complaint. A distinct string per position does the same job for titles.

Two more checks guard the promise to existing callers. With company shown and not required, calling setAllFieldsShownRequired must leave company not required, as it does now. And after setting company, postal code and website, a call to a 14-argument bulk form must leave their attributes alone. Together with the shown and required example above, these cover the places where a later change could blur the line between the old calls and the new ones.

@@ -4,8 +4,10 @@
  * be set as a whole with its three-argument setter, or one attribute at a time. Bulk setters cover
  * a fixed list of fields: nickname, first name, last name, phone, email, name, name2, birthday,
  * city, gender, zone and description, with description2 and description3 added in the 14-argument
- * forms. Company, postal code, website, phone2, name3 and name4 are reachable only through their
- * own setters, so a later call always overwrites what an earlier bulk call stored.
+ * forms, and company, postal code and website added in the 17-argument forms. Phone2, name3 and
+ * name4 are reachable only through their own setters. A later call always overwrites what an
+ * earlier one stored for the same attribute. In the comments below, bulk-covered means the
+ * fourteen fields of the 14-argument forms, and the other six are the non-bulk fields.
  */
 package com.galrolix.framework.configuration;
 
@@ -24,9 +26,10 @@
     public static final String TYPE_SUBSCRIPTION = "subscription";
     public static final String TYPE_MY = "myinformations";
     /**
-     * Required flags. The constructor sets the fourteen covered by the bulk setters to false;
-     * company, postal code, website, phone2, name3 and name4 start false by Java default and
-     * change only through their own setters.
+     * Required flags. The constructor sets the fourteen bulk-covered ones to false; company,
+     * postal code, website, phone2, name3 and name4 start false by Java default. Phone2, name3
+     * and name4 change only through their own setters, while company, postal code and website
+     * also change through the 17-argument setFieldsRequired and setCompanyFieldsShownRequired.
      */
     private boolean nicknameRequired;
     private boolean firstnameRequired;
@@ -112,11 +115,24 @@
     private LocationType locationType = LocationType.CITY;
 
     /**
-     * Postal code flags change only through setPostalCode; no bulk setter or
-     * setAllFieldsShownRequired touches them.
+     * Postal code attributes can be set together with setPostalCode, one at a time, or through
+     * the 17-argument bulk setters; the shorter bulk setters and setAllFieldsShownRequired leave
+     * them alone.
      */
     public boolean isPostalCodeShown() {
         return postalCodeShown;
+    }
+
+    public void setPostalCodeShown(boolean postalCodeShown) {
+        this.postalCodeShown = postalCodeShown;
+    }
+
+    public void setPostalCodeRequired(boolean postalCodeRequired) {
+        this.postalCodeRequired = postalCodeRequired;
+    }
+
+    public void setPostalCodeTitle(String postalCodeTitle) {
+        this.postalCodeTitle = postalCodeTitle;
     }
 
     public String getPostalCodeTitle() {
@@ -167,13 +183,48 @@
     }
 
     /**
-     * The company field can only be set here or through the two company getters' counterparts;
-     * none of the bulk or copy methods include it.
+     * Sets the whole company field; the per-attribute setters below change one part of it. Among
+     * the bulk setters only the 17-argument forms include it, and the title copy method does not.
      */
     public void setCompany(boolean shown, boolean required, String title) {
         this.companyShown = shown;
         this.companyRequired = required;
         this.companyTitle = title;
+    }
+
+    public void setCompanyShown(boolean companyShown) {
+        this.companyShown = companyShown;
+    }
+
+    public void setCompanyRequired(boolean companyRequired) {
+        this.companyRequired = companyRequired;
+    }
+
+    /**
+     * Gives null until a title has been stored, like the postal code and website titles.
+     */
+    public String getCompanyTitle() {
+        return companyTitle;
+    }
+
+    public void setCompanyTitle(String companyTitle) {
+        this.companyTitle = companyTitle;
+    }
+
+    public void setWebsiteShown(boolean websiteShown) {
+        this.websiteShown = websiteShown;
+    }
+
+    public void setWebsiteRequired(boolean websiteRequired) {
+        this.websiteRequired = websiteRequired;
+    }
+
+    public String getWebsiteTitle() {
+        return websiteTitle;
+    }
+
+    public void setWebsiteTitle(String websiteTitle) {
+        this.websiteTitle = websiteTitle;
     }
 
     public void setWebsite(boolean shown, boolean required, String title) {
@@ -345,6 +396,18 @@
         this.descriptionRequired3 = description3;
     }
 
+    /**
+     * Same as the 14-argument form, plus company, postal code and website at the end; phone2,
+     * name3 and name4 keep their required flags.
+     */
+    public void setFieldsRequired(boolean nickname, boolean firstname, boolean lastname, boolean phone, boolean email, boolean name, boolean name2, boolean birthday, boolean city, boolean gender, boolean zone, boolean description, boolean description2, boolean description3,
+                                  boolean company, boolean postalCode, boolean website) {
+        this.setFieldsRequired(nickname, firstname, lastname, phone, email, name, name2, birthday, city, gender, zone, description, description2, description3);
+        this.companyRequired = company;
+        this.postalCodeRequired = postalCode;
+        this.websiteRequired = website;
+    }
+
     public boolean isNicknameRequired() {
         return nicknameRequired;
     }
@@ -484,6 +547,29 @@
         this.descriptionShown = description;
         this.descriptionShown2 = description2;
         this.descriptionShown3 = description3;
+    }
+
+    /**
+     * Same as the 14-argument form, plus company, postal code and website at the end, in the same
+     * order as the 17-argument setFieldsRequired.
+     */
+    public void setFieldsShown(boolean nickname, boolean firstname, boolean lastname, boolean phone, boolean email, boolean name, boolean name2, boolean birthday, boolean city, boolean gender, boolean zone, boolean description, boolean description2, boolean description3,
+                               boolean company, boolean postalCode, boolean website) {
+        this.setFieldsShown(nickname, firstname, lastname, phone, email, name, name2, birthday, city, gender, zone, description, description2, description3);
+        this.companyShown = company;
+        this.postalCodeShown = postalCode;
+        this.websiteShown = website;
+    }
+
+    /**
+     * Makes company, postal code and website required exactly when they are shown, reading the
+     * current shown flags, so those must be set first. It is separate from
+     * setAllFieldsShownRequired, which leaves these three fields as they are.
+     */
+    public void setCompanyFieldsShownRequired() {
+        this.companyRequired = this.companyShown;
+        this.postalCodeRequired = this.postalCodeShown;
+        this.websiteRequired = this.websiteShown;
     }
 
     public boolean isNicknameShown() {
@@ -713,6 +799,18 @@
     }
 
     /**
+     * Same as the 14-argument form, plus the company, postal code and website titles at the end;
+     * each title is stored as given, including null.
+     */
+    public void setFieldsTitle(String nickname, String firstname, String lastname, String phone, String email, String name, String name2, String birthday, String city, String gender, String zone, String description, String description2,
+                               String description3, String company, String postalCode, String website) {
+        this.setFieldsTitle(nickname, firstname, lastname, phone, email, name, name2, birthday, city, gender, zone, description, description2, description3);
+        this.companyTitle = company;
+        this.postalCodeTitle = postalCode;
+        this.websiteTitle = website;
+    }
+
+    /**
      * Copies only titles, and only the fourteen bulk-covered ones, from the given configuration;
      * shown and required flags, the chat flag, the location type and the six other titles are not
      * copied. A null argument throws NullPointerException at the first getter call, before any
@@ -872,7 +970,8 @@
     }
 
     /**
-     * Used by both setFieldsShown overloads; setGender assigns the field directly instead.
+     * Used by the setFieldsShown overloads, in the 17-argument form by way of the 14-argument
+     * one; setGender assigns the field directly instead.
      */
     public void setGenderShown(boolean genderShown) {
         this.genderShown = genderShown;
